The credit ledger repository can only report balances in bulk, and only for active customers, through the summary roll-up. To learn one customer's balance, a caller has to load that customer's whole ledger history and add it up in memory. An inactive customer's figures cannot be had at all. We need a direct way to get a single customer's current credit balance and a batched balance lookup for a set of customers. We also need the issued, applied, refunded and balance summary for any one customer, active or not, in the same shape as the existing summary rows.

Every customer-level figure in the ledger interface today comes from `getActiveCustomerCreditSummaries`. That query groups by `t.customer.id`, filters on `t.customer.active = true`, and returns one five-column row per active customer that has entries. It is the only aggregation keyed on the customer, and it always covers every active customer. When a caller wants the balance of one particular customer, the only other tool it has is `findByCustomerIdOrderByCreatedAtDesc`. That finder returns the full ledger history as entities.

The refund service uses that finder on `customer.getId()`. It probably does this, at least in part, to decide how much credit can be refunded. That means it materialises every transaction a customer ever had just to reach a single sum. A long-standing customer's ledger only grows, so the cost grows with it. The sum is also done in Java, which repeats in a second place the "plain signed sum" rule that the summary query already states in JPQL.

There is also a real hole for inactive customers. The `active = true` filter means a deactivated customer with leftover credit never shows up in any aggregate. Yet that is exactly the kind of account where someone wants to see what is still owed before closing it out. The filter is right for the dashboard-style roll-up, so I do not want to loosen it there. What is missing is a form that is scoped to named customers instead of to the active population.

I am adding three queries that all use the customer id as the key. `getCustomerCreditBalance` takes one id and returns `COALESCE(SUM(t.amount), 0)` over that customer's entries, whatever their type. `getCustomerCreditBalances` takes a `Collection<Long>` and returns `[customer id, balance]` rows grouped by customer. `getCustomerCreditSummary` takes one id plus the same four type parameters as the active summary. It returns the same five columns, but its `WHERE` is `t.customer.id = :customerId` with no activity filter.

This shape mirrors what the file already does for invoices. There is a scalar per-invoice query and a grouped batched one, and the header comment spells out the difference: the batched form omits invoices with no entries. I am keeping that convention for customers. The scalar balance query has no `GROUP BY`, so `COALESCE` turns an empty match into 0. The batched query groups, so a customer with no entries simply has no row, and callers must default missing ids to zero. That is exactly the contract `getSalesInvoiceCreditTotals` already documents. Someone who has learned one pair will not be surprised by the other.

For the single-customer summary, I keep the `GROUP BY t.customer.id` and return `List<Object[]>`. I could have dropped the grouping and returned a scalar-ish row, but then an unknown or empty customer would yield a row of `[null, 0, 0, 0, 0]`. The id column would be null, because an aggregate query without grouping still produces one row. That is a worse signal than an empty list. With the grouping, a customer with no entries gives an empty list, and any row that is returned always carries a real id. It also means code that already unpacks rows from the active summary can unpack this one with the same indices.

Another option was to add an optional activity flag to the existing summary query, or to add an `OR t.customer.id = :customerId` branch. Both would change a query other code already depends on. They would also make its meaning depend on parameter combinations. I would rather leave `getActiveCustomerCreditSummaries` byte-for-byte as it is and accept some duplication in the new query's CASE expressions. JPQL gives no clean way to share that fragment, and the duplication is easy to keep in step because the two sit next to each other.

Here is a worked example. A customer has +500 issued, -200 applied, +50 reversed and -100 refunded. Today, if that customer is active, the only aggregate answer is to run the full active summary and look for their row, which reads `[id, 500, 150, 100, 250]`. If the customer is inactive, there is no aggregate answer at all. With the new queries, `getCustomerCreditBalance(id)` returns 250. `getCustomerCreditBalances` with that id returns `[[id, 250]]`. `getCustomerCreditSummary` with the issued, applied, reversed and refund types returns `[[id, 500, 150, 100, 250]]` whether or not the customer is active.

A second example covers a customer with no ledger entries. The scalar balance query gives 0. The batched query with that id alone gives an empty list. The single summary also gives an empty list. A null id compares as `= null` in the scalar query, matches nothing, and also yields 0. I am not adding a guard for that. It does not behave the same way a null would in the existing finder.

An empty `customerIds` collection in the batched query is worth a note. Empty `IN` lists are handled differently across providers and databases. The invoice batch has the same exposure, and its callers presumably check for an empty collection before calling. I am not changing that behaviour, only matching it. A caller of the new batch should skip the call when there is nothing to look up.

The comments need to follow the change. The file header currently says there is "a summary query" for each active customer and describes only the invoice forms. It needs to mention the customer balance forms with their zero-versus-absent rules, and the per-customer summary. I am extending the javadoc on `findByCustomerIdOrderByCreatedAtDesc` to point readers who only need a total toward the balance query. I am also adding one sentence to the active summary javadoc so the two summaries are known to share columns. Every statement in the existing javadocs stays true, so nothing there is rewritten.

No caller has to change. All existing method names, signatures, parameter names and query texts stay exactly as they are. The new methods are purely additive on the interface, and Spring Data picks up `@Query` methods without any other wiring. Adopting the balance query in the refund path is a natural follow-up, but it belongs in the service, not here.

A repository test against a real or embedded database should pin several things down. The scalar balance returns 0 for a customer without entries and the signed sum otherwise, with entries of every type counted. The batched balance omits customers without entries and returns one row per customer that has them. The single summary returns a row for an inactive customer, and its five values equal the row the active summary produces for the same customer while that customer is active, using the +500, -200, +50, -100 ledger above. It should also check that the summary returns an empty list for an id with no entries.

Finally, I want one case in that test where the customer has entries of a type that is not among the four passed in. Such entries must still count toward the balance column and must contribute 0 to the other three columns. That mirrors the ELSE 0 branches, and it guards against someone later adding a type filter to the `WHERE` clause by mistake.

@@ -3,8 +3,11 @@
  * Existence checks on credit note, reversed transaction and idempotency key let callers spot an
  * event that was already recorded. Per-invoice credit comes in a single form and a batched form.
  * The batched form returns one row only for each invoice that has matching entries, so invoices
- * without entries are absent rather than zero. A summary query rolls up issued, applied, refunded
- * and balance figures for each active customer.
+ * without entries are absent rather than zero. Customer balances likewise come in a single form,
+ * which reports zero for a customer without entries, and a batched form that omits such
+ * customers. A summary query rolls up issued, applied, refunded and balance figures for each
+ * active customer, and a per-customer form gives the same columns for one customer whether or
+ * not that customer is active.
  */
 package com.inventory.management.repository;
 
@@ -23,9 +26,22 @@
         extends JpaRepository<CustomerCreditTransaction, Long> {
 
     /**
-     * Ledger history for one customer, newest first; an unknown id gives an empty list.
+     * Ledger history for one customer, newest first; an unknown id gives an empty list. Callers
+     * that only need the running balance should use the balance query instead of summing this list.
      */
     List<CustomerCreditTransaction> findByCustomerIdOrderByCreatedAtDesc(Long customerId);
+
+    /**
+     * Current credit balance for one customer: the plain signed sum of every ledger entry, whatever
+     * its type. A customer with no entries, or an unknown id, gives 0. Example: +500, -200, +50 and
+     * -100 give 250.
+     */
+    @Query("""
+            SELECT COALESCE(SUM(t.amount), 0)
+            FROM CustomerCreditTransaction t
+            WHERE t.customer.id = :customerId
+            """)
+    BigDecimal getCustomerCreditBalance(@Param("customerId") Long customerId);
 
     /**
      * Single-entity derived finder: Spring Data returns null when nothing matches, and throws if
@@ -114,11 +130,27 @@
     );
 
     /**
+     * Batched credit balances. Each row is [customer id, balance], where balance is the plain
+     * signed sum of that customer's entries. Customers with no entries produce no row, so callers
+     * must default missing ids to zero. Unlike the summary query, this ignores whether the customer
+     * is active.
+     */
+    @Query("""
+            SELECT t.customer.id, COALESCE(SUM(t.amount), 0)
+            FROM CustomerCreditTransaction t
+            WHERE t.customer.id IN :customerIds
+            GROUP BY t.customer.id
+            """)
+    List<Object[]> getCustomerCreditBalances(
+            @Param("customerIds") Collection<Long> customerIds
+    );
+
+    /**
      * One row per active customer that has entries: [id, issued, net applied, refunded, balance].
      * Issued and refunded use absolute values. Net applied adds applied entries and subtracts
      * reversals. Balance is the plain signed sum. Example: +500 issued, -200 applied, +50 reversed
      * and -100 refund give [id, 500, 150, 100, 250]. Columns follow whichever types the caller
-     * passes in.
+     * passes in. The per-customer summary returns the same columns for a single customer.
      */
     @Query("""
             SELECT
@@ -179,4 +211,71 @@
             @Param("refundType")
             CustomerCreditTransactionType refundType
     );
+
+    /**
+     * Credit summary for one customer, whether or not the customer is active. The single row has
+     * the same columns as the active summary: [id, issued, net applied, refunded, balance]. A
+     * customer with no entries, or an unknown id, gives an empty list rather than a row of zeros.
+     */
+    @Query("""
+            SELECT
+                t.customer.id,
+            
+                COALESCE(
+                    SUM(
+                        CASE
+                            WHEN t.transactionType = :issuedType
+                            THEN ABS(t.amount)
+                            ELSE 0
+                        END
+                    ), 0
+                ),
+            
+                COALESCE(
+                    SUM(
+                        CASE
+                            WHEN t.transactionType = :appliedType
+                            THEN ABS(t.amount)
+            
+                            WHEN t.transactionType = :reversedType
+                            THEN -ABS(t.amount)
+            
+                            ELSE 0
+                        END
+                    ), 0
+                ),
+            
+                COALESCE(
+                    SUM(
+                        CASE
+                            WHEN t.transactionType = :refundType
+                            THEN ABS(t.amount)
+                            ELSE 0
+                        END
+                    ), 0
+                ),
+            
+                COALESCE(SUM(t.amount), 0)
+            
+            FROM CustomerCreditTransaction t
+            
+            WHERE t.customer.id = :customerId
+            
+            GROUP BY t.customer.id
+            """)
+    List<Object[]> getCustomerCreditSummary(
+            @Param("customerId") Long customerId,
+
+            @Param("issuedType")
+            CustomerCreditTransactionType issuedType,
+
+            @Param("appliedType")
+            CustomerCreditTransactionType appliedType,
+
+            @Param("reversedType")
+            CustomerCreditTransactionType reversedType,
+
+            @Param("refundType")
+            CustomerCreditTransactionType refundType
+    );
 }
